Cron triggers built by the job factory template always run in the cron expression's own time zone. A factory cannot choose one, because the method that builds the cron trigger is final. Factories that need jobs to fire on another zone's wall-clock time should be able to say so. Existing factories must behave as they do today.

`createCronTrigger` is final. It builds a `CronTrigger` from the trigger name and group, then hands it whatever `getCronExpression(triggerName)` returns. Subclasses only take part through `getCronExpression`, so the trigger's time zone is whatever that expression carries. A factory whose schedule is meant in, say, a head office's local time has no clean way to say so on the trigger. It would have to remember to set the zone on every expression it builds, and nothing in the template points it there.

I want a hook beside `getTriggerDescription` that follows the same pattern: an overridable, non-abstract method named `getTimeZone(String triggerName)` that returns null by default. It takes the trigger name because the cron expression is already chosen per trigger name, and a factory serving several triggers may want different zones. `createCronTrigger` stays final and asks the hook only after `setCronExpression`. Quartz's `CronTrigger.setCronExpression` takes its zone from the expression, so a zone applied before that call would be overwritten. When the hook returns null, nothing further is called and the trigger keeps the expression's zone exactly as today. This means existing subclasses, such as the test's `EverySecondJobFactory`, which only implements `getCronExpression`, compile and behave unchanged. I prefer this to making `createCronTrigger` non-final: that would let subclasses skip the rest of the template, and a zone is the only thing missing.

The immediate trigger path is untouched. A `SimpleTrigger` that fires once has no wall-clock schedule, so a zone means nothing there. The hook therefore affects cron triggers only, and its javadoc should say so. A new `java.util.TimeZone` import is needed.

As an example, a factory whose expression is "0 0 2 * * ?" and whose hook returns the "Europe/Berlin" zone currently gets a trigger that fires at 02:00 in the expression's zone, normally the JVM default. With the hook it fires at 02:00 Berlin time. The same factory without an override still gets the JVM-default behaviour. A test should pin down both: the default leaves the trigger's zone equal to the expression's, and an override shows up in `getTimeZone()` of the created `CronTrigger`.

@@ -1,4 +1,6 @@
 package com.weldero.sap.scheduler;
+
+import java.util.TimeZone;
 
 import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
@@ -24,6 +26,12 @@
 
         // configure trigger
         trigger.setCronExpression(cronExpression);
+
+        // setCronExpression takes the expression's zone, so an explicit zone must be applied afterwards
+        TimeZone timeZone = getTimeZone(triggerName);
+        if (timeZone != null) {
+            trigger.setTimeZone(timeZone);
+        }
 
         return trigger;
     }
@@ -74,6 +82,15 @@
     }
 
     /**
+     * Time zone in which the cron trigger for the given trigger name fires. Ignored for immediate
+     * triggers.
+     * @return the time zone, or null to keep the time zone of the cron expression
+     */
+    public TimeZone getTimeZone(String triggerName) {
+        return null;
+    }
+
+    /**
      * Stored per thread in a static field, so it must be set on the same thread that later calls
      * createTrigger. It is shared by all subclasses on that thread.
      */
